The star rating view always draws exactly five stars, and the highest mark it accepts is fixed at 5. Screens that rate on a different scale, such as three stars for a quick score or ten for a detailed review, cannot use it. They would need their own copy of the drawing code.

Callers should be able to choose how many stars the view shows. The mark is still measured in stars, so its ceiling follows the chosen count. Measuring, layout and partial filling must keep working for any count. Existing screens that never set a count must still get five stars and look exactly as they do today.

Today the number of stars is the constant STAR_COUNT, which is 5, and every part of the view reads it directly. setStarMark clamps the incoming mark to the range 0 to STAR_COUNT. onMeasure asks for STAR_COUNT star widths plus STAR_COUNT - 1 gaps. onDraw divides the content width by STAR_COUNT + (STAR_COUNT - 1) / 4f to find the star size, and then loops STAR_COUNT times. The header comment and the Chinese class comment also say the view draws five stars and accepts 0 to 5. A constant is fine until a screen wants a different scale, and then nothing can be configured.

The geometry already works for any count. The gap is a quarter of the star size and the fill share is Math.max(0, Math.min(1, starMark - i)). Neither depends on there being five stars. So the change is mostly about where the count comes from, not about new drawing logic.

I plan to keep the constant, renamed to DEFAULT_STAR_COUNT since it is private, and add an instance field starCount that starts at that value. Every place that read STAR_COUNT will read starCount instead. A public setStarCount and getStarCount pair exposes the field. A view that never calls the setter behaves exactly as now. This matters for the adapter that calls setStarMark(5.0F) and for the detail screen that passes Float.parseFloat of a rate string: both still clamp to 5 and draw five stars.

I considered a custom XML attribute read in the two-argument constructor. That would need a declare-styleable resource and an R reference, neither of which I can rely on here. Both existing callers already configure the view in code through setStarMark, so a code setter fits how the view is used. An attribute could come later on top of the setter.

The setter has three edge cases. A count of zero or below makes no sense: onMeasure would ask for a negative width and the loop would draw nothing. The view already clamps bad marks quietly rather than throwing, so I clamp the count to a minimum of 1 in the same style. A count of 1 is fine: there are no gaps, the divisor is 1 + 0 / 4f = 1, and the star simply takes min(height, width).

The second edge case is a shrinking count. If the mark is 4.5 and the count drops to 3, the stored mark must be clamped to 3, or getStarMark would return a value above the new maximum. The setter therefore re-applies Math.min(starMark, starCount). The clamp is lossy: raising the count back to 5 afterwards leaves the mark at 3, not 4.5. That matches how setStarMark already discards out-of-range input, and I will state it in the setter's javadoc.

The third edge case is layout. A different count changes the natural width, so invalidate alone is not enough. The setter must call requestLayout so that onMeasure runs again, and then invalidate. When the count is unchanged, the setter returns early and triggers neither.

In onMeasure only the width term changes: starSize * starCount + gap * (starCount - 1). At density 2 the star is 28 px and the gap 7 px. Five stars give 140 + 28 = 168 px plus padding, as the existing comment says. With ten stars the same formula gives 280 + 63 = 343 px. With three it gives 84 + 14 = 98 px. The height term does not involve the count and stays as it is. I will reword the comment so it describes the general formula and keeps the five-star figure as the example.

In onDraw the divisor becomes starCount + (starCount - 1) / 4f. With a content width of 180 and five stars it is 6, so the size is 30, as the comment says. With three stars the divisor is 3.5, giving about 51.4, so on most rows height becomes the limit. With ten stars the divisor is 12.25, giving about 14.7. The loop bound becomes starCount. The fill comment about a mark of 3.5 stays true for the default count, so I leave it alone.

setStarMark keeps its clamp to zero and replaces the upper bound with starCount. Its comment changes from 0..5 to 0..starCount. getStarMark needs no change. The file header and the Chinese javadoc are rewritten to say the row has five stars by default and that the mark runs up to the star count. Otherwise both would become false as soon as someone sets a count.

A test should pin down several behaviours. A fresh view reports a star count of 5 and clamps setStarMark(7) to 5. After setStarCount(3), getStarMark on a view holding 4.5 returns 3. setStarCount(0) and setStarCount(-2) both leave a count of 1. With an UNSPECIFIED width spec at a known density, the measured width grows from 168 to 343 px at density 2 when the count goes from 5 to 10. A drawing test could check that with a count of 3 and a mark of 2.5, the third star receives a clip of half its width, the same arithmetic as today.

Nothing else in the file needs to change. buildStar does not know about the count, and neither do the colours or the paint. The public surface only grows: setStarMark and getStarMark keep their signatures, and no existing caller has to change.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars in a row. Each star is first painted in the empty colour, then repainted in the
- * fill colour, clipped to the part of the mark that falls on that star. One Path is rebuilt for
- * each star, and the measured size is based on a 14 dp star with a quarter-star gap.
+ * Draws a row of stars, five unless the caller sets another count. Each star is first painted in
+ * the empty colour, then repainted in the fill colour, clipped to the part of the mark that falls
+ * on that star. One Path is rebuilt for each star, and the measured size is based on a 14 dp star
+ * with a quarter-star gap.
  */
 package com.nordenix.yikuhouse.view;
 
@@ -14,11 +15,12 @@
 import android.view.View;
 
 /**
- * 五星评分，按分数（0～5，可为小数）填充星星
+ * 星级评分，默认五颗星，按分数（0～星星数，可为小数）填充星星
  */
 public class StarView extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private int starCount = DEFAULT_STAR_COUNT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starMark = 0;
@@ -38,11 +40,11 @@
     }
 
     public void setStarMark(float mark) {
-        // The mark is clamped to 0..5, so getStarMark returns the clamped value.
+        // The mark is clamped to 0..starCount, so getStarMark returns the clamped value.
         if (mark < 0) {
             mark = 0;
         }
-        starMark = Math.min(mark, STAR_COUNT);
+        starMark = Math.min(mark, starCount);
         invalidate();
     }
 
@@ -50,13 +52,35 @@
         return starMark;
     }
 
+    /**
+     * Sets how many stars are drawn; the highest mark equals this count. Counts below 1 become 1.
+     * A mark above the new count is clamped to it and is not restored if the count grows again.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        starMark = Math.min(starMark, starCount);
+        // The natural width depends on the count, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int starSize = (int) (14 * getResources().getDisplayMetrics().density);
         int gap = starSize / 4;
-        // The natural width is five stars, four gaps and the padding. At density 2, stars are 28
-        // px and gaps 7 px, giving 168 px plus padding.
-        int width = resolveSize(getPaddingLeft() + getPaddingRight() + starSize * STAR_COUNT + gap * (STAR_COUNT - 1), widthMeasureSpec);
+        // The natural width is starCount stars, one gap fewer and the padding. At density 2,
+        // stars are 28 px and gaps 7 px, so five stars give 168 px plus padding.
+        int width = resolveSize(getPaddingLeft() + getPaddingRight() + starSize * starCount + gap * (starCount - 1), widthMeasureSpec);
         int height = resolveSize(getPaddingTop() + getPaddingBottom() + starSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -65,12 +89,13 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Five stars plus four quarter-size gaps take six star widths, so this picks the largest
-        // star that fits both dimensions. A content width of 180 allows 30.
-        float size = Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+        // starCount stars plus one quarter-size gap fewer take starCount + (starCount - 1) / 4
+        // star widths, so this picks the largest star that fits both dimensions. With five stars
+        // that is six widths, and a content width of 180 allows 30.
+        float size = Math.min(height, width / (starCount + (starCount - 1) / 4f));
         float gap = size / 4;
         float top = getPaddingTop() + (height - size) / 2;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left + size / 2, top + size / 2, size / 2);
             paint.setColor(emptyColor);
